The transport decodes a reply without checking how many bytes the reader says it returned. A reply shorter than the ten-byte header is still read for its type, status and parameter bytes, so a truncated status reply can pass as success and the extended calls can hand back a negative data length. In the extended and escape calls, a reported length larger than the receive buffer is also not rejected. There, the caller's length and protocol outputs are changed and resp is partly filled before a failure comes back. Such replies should count as transport failures (code 1) and leave the caller's outputs untouched.

Every exchange in this class builds a ten-byte header, sends it, reads into a buffer and then decodes fixed positions: byte 0 is the reply type, byte 7 the status, byte 8 the error and byte 9 a parameter. The read fills a length array. The short exchanges read into a ten-byte buffer, and the extended ones into a 271-byte buffer with rxLen[0] primed to 271. After the read, that array holds the length the reader actually reported. Apart from one place, the code never looks at that number before it reads fields from the buffer.

The one place is receiveWithTimeExtension. It rejects rxLen[0] > 271 so that exchangeChained does not copy past the buffer. It has no lower bound. exchangeChained then sets respLen[0] = rxLen[0] - 10, and that goes negative for any reply under ten bytes. exchangeExtended and escape have no check of either kind. exchangeViaChannel and exchangeShort also have none. Their buffers are allocated fresh and zeroed on each call, so a truncated reply leaves status and parameter positions at zero. A zero status is exactly what those methods treat as success.

Two examples make the cost concrete. Suppose Rx in exchangeShort reports 3 bytes and the first byte is 0x81. Today byte 7 reads as 0, status[0] and params[0] become 0, and the call returns 0, so the caller believes the slot answered normally. Now suppose Rx in exchangeExtended reports 6 bytes of type 0x82. Today the status reads as 0, respLen[0] becomes -4, protocol[0] becomes 0 from the zeroed byte 9, and the call returns 0. If the same Rx reports 300 bytes instead, respLen[0] is set to 290 and protocol[0] is overwritten. The copy then throws when it reaches rxData[271], and the catch turns the result into 1. By that point the caller's outputs are already corrupted, and resp holds 261 copied bytes.

The condition I need is the same everywhere. The reported length must cover the ten-byte header and must not exceed the buffer that was read into. I will write it once as a small private static predicate that takes the length array and the buffer capacity. It is cheaper to keep one definition than five copies of a two-sided comparison, and the capacity argument lets the ten-byte short buffers and the 271-byte extended buffer share it.

I considered putting the check into the outer exchange methods only, after the read succeeds. For exchangeChained that is the wrong layer. receiveWithTimeExtension reads byte 0 and byte 7 itself to decide whether to retry on status 0x80, so a too-short reply would already steer the retry loop. The check therefore replaces the existing upper-bound test inside that loop, right after the read and before the type test. Its comment and the loop's summary comment change to say "a length outside the header-to-buffer range" instead of "an oversized length".

In exchangeExtended and escape, the check joins the existing Rx condition with &&. The checked value then sits where a failed read already goes, and the failure code needs no new handling. In exchangeExtended, errCode stays 1 and the shared unlock path runs. In escape, the existing else branch unlocks and sets errCode to 1. Each branch in escape keeps its own unlock, so lock handling does not change.

For exchangeViaChannel and exchangeShort, the capacity is 10, the size of both their request and response buffers. A reply that reports more than ten bytes cannot have been stored whole in that buffer, so rejecting it is consistent. A reply of exactly ten bytes, which every real status reply is, passes as before. The comment in exchangeViaChannel that lists what falls through to 1 gains the short-reply case. The same is true of the comment at the top of exchangeShort, which says the result stays 1 unless a 0x81 reply arrives, and which would otherwise be false for a truncated 0x81 reply. The class comment names the reply-length failure beside the transport and reply-type ones.

I am deliberately not adding a new result code. Codes 0, 1, 2, 3, 5 and 17 are what callers compare against. A length that makes no sense is a transport failure in the same sense as a failed Rx, so 1 is the honest answer. lastError also stays 0 in these cases, because it is documented as the reply's status byte shifted up 8 plus its error byte, and a truncated reply has no trustworthy status to record. The header's own length field, bytes 1 to 4, could also be cross-checked against rxLen[0] - 10. That changes what counts as a valid reply for any reader whose header is imprecise, so it is a separate decision and I leave it out.

Edge cases: a length of exactly 10 is accepted, and respLen or dataLen becomes 0 with nothing copied, as today. A length of exactly 271 is accepted in the extended paths, because the copy then reads rxData up to index 270. A length of 272 is rejected before any field is read. A negative or zero reported length is rejected by the lower bound. Today, in exchangeExtended, a negative length would make respLen[0] negative and still return 0. After the change, the 6-byte case returns 1 with respLen and protocol unchanged. For getParameters that means protocol[0] stays at the 0 it was cleared to. The 300-byte case returns 1 before anything is written.

Callers that behave correctly today see no difference. The example and test code run transferBlock, setParameters, getParameters, escape, powerOnSlot, powerOff and getSlotStatusOf against replies that carry full headers. Those still return 0. The status-failure cases that expect 0x40FE and 0x40F6 in getLastError still reach the status decoding, because their replies are full length. CcidSession's powerOn and getSlotStatus go through exchangeViaChannel. That path only changes when the channel reports a length other than ten bytes, which is probably a broken read anyway.

A test should pin down both bounds on each path, using a HardwareInterface stub that reports a chosen length. For getSlotStatusOf, a 0x81 reply reported as 3 bytes should give 1, leave status and params untouched, and leave getLastError at 0. For getParameters, a 0x82 reply reported as 6 bytes should give 1 with paramsLen unchanged. For escape, a 0x83 reply reported as 300 bytes should give 1 with dataLen unchanged, and a following call should still get the lock, which proves the unlock ran. For transferBlock, an 0x80 reply reported as 9 bytes should give 1 rather than a negative answer length. A reply of exactly 10 bytes should still succeed with length 0.

The sequence counters and the lock order stay as they are. The check runs after Tx and Rx, so sharedSequence and sequence advance exactly as today even when a reply is rejected. That keeps request numbering the same whether or not a reply turns out to be malformed.

@@ -3,7 +3,8 @@
  * reader's reply status into small integer codes. powerOn and getSlotStatus go through a
  * CcidUsbChannel with a per-object sequence counter and no lock. The HardwareInterface calls share
  * one static sequence counter and this object's non-blocking lock. Results are 0 for success, 1
- * for a transport or reply-type failure, 2 when the reader reports a failed command, 3 when
+ * for a transport, reply-length or reply-type failure, 2 when the reader reports a failed
+ * command, 3 when
  * another thread holds the lock, and 5 or 17 from the low status bits; only the HardwareInterface
  * calls record lastError.
  */
@@ -92,9 +93,10 @@
 
             // At most ten bytes are asked for, the size of a reply header.
             responseLen[0] = 10;
-            if (channel.sendPackets(request, 10) && channel.readStatus(response, responseLen)) {
-                // 129 (0x81) is the only reply type accepted; another type, a failed send or a
-                // failed read all fall through to 1.
+            if (channel.sendPackets(request, 10) && channel.readStatus(response, responseLen)
+                    && isCompleteReply(responseLen, 10)) {
+                // 129 (0x81) is the only reply type accepted; another type, a failed send, a
+                // failed read or a reply shorter than its header all fall through to 1.
                 if ((response[0] & 255) == 129) {
                     int statusField = response[7] & 255;
                     status[0] = response[7];
@@ -143,8 +145,8 @@
      */
     private int exchangeShort(HardwareInterface hif, byte cmd, byte channel, byte[] cmdData,
             byte[] status, byte[] params) throws NullPointerException {
-        // Stays 1 unless a 0x81 reply arrives, so a failed Tx or Rx, another reply type or an
-        // exception all give 1.
+        // Stays 1 unless a complete 0x81 reply arrives, so a failed Tx or Rx, a reply shorter
+        // than its header, another reply type or an exception all give 1.
         int errorCode = 1;
         byte[] request = new byte[10];
         byte[] response = new byte[10];
@@ -165,8 +167,10 @@
                 request[8] = cmdData[1];
                 request[9] = cmdData[2];
                 responseLen[0] = 10;
-                // The && means Rx runs only after Tx has succeeded.
-                if (hif.Tx(request, 10) && hif.Rx(response, responseLen)) {
+                // The && means Rx runs only after Tx has succeeded, and the reply is decoded only
+                // when it holds a whole ten-byte header.
+                if (hif.Tx(request, 10) && hif.Rx(response, responseLen)
+                        && isCompleteReply(responseLen, 10)) {
                     if ((response[0] & 255) == 129) {
                         int statusField = response[7] & 255;
                         status[0] = response[7];
@@ -322,7 +326,9 @@
             }
             rxLen[0] = 271;
             if (hif.Tx(request, inputLen + 10)) {
-                if (hif.Rx(rxData, rxLen)) {
+                // A reported length below the header or above the buffer takes the failed-read
+                // branch, before any field or data byte is read.
+                if (hif.Rx(rxData, rxLen) && isCompleteReply(rxLen, 271)) {
                     if ((rxData[0] & 255) == 131) {
                         int statusField = rxData[7] & 255;
                         // Only the top four status bits are tested here, so low bits 1 or 2 still
@@ -401,7 +407,9 @@
                     request[i + 10] = params[i];
                 }
                 if (hif.Tx(request, paramLen + 10)) {
-                    if (hif.Rx(rxData, rxLen)) {
+                    // A reported length below the header or above the buffer is a transport
+                    // failure, checked before any field or data byte is read.
+                    if (hif.Rx(rxData, rxLen) && isCompleteReply(rxLen, 271)) {
                         if ((rxData[0] & 255) == 130) {
                             int statusField = rxData[7] & 255;
                             // Any of the top four status bits gives 2; otherwise the low two bits
@@ -441,13 +449,21 @@
     }
 
     /**
+     * A reply can be decoded only when its reported length covers the ten-byte header, which
+     * holds the type and status bytes, and does not exceed the buffer it was read into.
+     */
+    private static boolean isCompleteReply(int[] rxLen, int capacity) {
+        return rxLen[0] >= 10 && rxLen[0] <= capacity;
+    }
+
+    /**
      * Status 0x80 means the reader asks for more time; it waits 80 ms, resets the buffer size and
      * reads again, with no limit on the number of retries until the thread is interrupted.
      */
     private static int receiveWithTimeExtension(HardwareInterface hif, byte[] rxData, int[] rxLen)
             throws NullPointerException {
-        // Each pass reads once; a thrown exception, a failed read, an oversized length or a reply
-        // type other than 128 (0x80) ends with 1.
+        // Each pass reads once; a thrown exception, a failed read, a length outside the
+        // header-to-buffer range or a reply type other than 128 (0x80) ends with 1.
         while (true) {
             boolean received;
             try {
@@ -458,9 +474,9 @@
             if (!received) {
                 return 1;
             }
-            // Rejects a reported length above the 271-byte buffer before the caller copies from
-            // it.
-            if (rxLen[0] > 271) {
+            // Rejects a reported length below the ten-byte header or above the 271-byte buffer
+            // before the status byte is read or the caller copies from it.
+            if (!isCompleteReply(rxLen, 271)) {
                 return 1;
             }
             if ((rxData[0] & 255) != 128) {
